The option row under an alert image only builds correctly when the preview status is set before the options. Otherwise it keeps the slot limit and icons of the wrong mode. Setting options a second time appends a new set of buttons to the old ones. A view hidden for having no options never comes back when options arrive later. The options pushed out by the overflow button are dropped, so whoever handles an overflow tap cannot tell which options to offer. The row should always reflect the current options and mode, and the overflowed options should be available.

The row is built in one place, setupButtons. It runs only from setUspImOption. It extracts the embedded options of mUspIm into a fresh list, picks a slot limit from mIsInPreview, computes weights, and adds buttons to mToolsContainer. setPreviewStatus only stores the flag. So the mode a row is built for is whatever mIsInPreview held at the moment setUspImOption ran. The header comment states this as a rule callers must follow.

In the program, AlertImageView calls setUspImOption(mUspIm), setPreviewStatus(isInPreview), setOnControlsPressedListener and setOnOptionListener. The order in which it calls the first two probably varies by path, and possibly setUspImOption comes first. An ordering rule in a comment is fragile whatever the case. Take an alert with four options, with setUspImOption called while mIsInPreview is still false and setPreviewStatus(true) after it. The row is built at the full-screen limit of 4 with overflow weight 0.1 and button weight 0.225. That gives three regular buttons plus an overflow button, all with full-screen icons, inside what is now a preview. The later true changes nothing on screen. Under the new code the second call notices the mode changed and rebuilds at the preview limit of 3. The rebuild gives overflow weight 0.1, button weight (1 - 0.1) / 3 = 0.3, two regular buttons with preview icons, and a preview overflow button.

Rebuilding only makes sense if setupButtons replaces rather than appends. Today it always calls mToolsContainer.addView at the end and never clears anything. Calling setUspImOption twice with an alert of two options therefore leaves four buttons in the container. Two of them belong to the previous alert and still forward that alert's options on tap. So the first thing setupButtons does now is mToolsContainer.removeAllViews(). Every build starts from an empty row, and the second call in that example leaves exactly two buttons. The old buttons still hold this as their click listener, but once removed they are no longer on screen and cannot be tapped.

I considered updating the existing buttons in place when only the mode changes. That would mean calling setPreviewStatus and setImage on each child instead of rebuilding. But the mode also changes the slot limit, and with it how many regular buttons fit, where the overflow slot sits and every regular button's weight. In-place updating would have to add or remove children anyway. A full rebuild through the one code path that already knows these rules is simpler and cannot drift from it.

setPreviewStatus rebuilds only when the value actually changes and mUspIm is not null. The null check keeps the current behaviour for the common case of a status set before any options, where there is nothing to rebuild and the later setUspImOption builds in the right mode anyway. The change check avoids throwing away and recreating views when a caller sets the same status repeatedly. setUspImOption keeps rebuilding unconditionally, as it does today.

The empty case needs care once builds can repeat. Today an empty list calls setVisibility(View.GONE) and falls through. Nothing ever sets the view visible again, so an alert without options followed by one with options leaves the second alert's buttons inside a gone view. The obvious fix is to set View.VISIBLE whenever the list is non-empty. That would override a visibility the parent chose on purpose, and I cannot rule out that AlertImageView hides the controls itself in some states. So I record in a flag, mHiddenWhenEmpty, that it was this method that hid the view. It only sets that flag when the view was not already gone. A later non-empty build restores View.VISIBLE only when that flag is set, and clears it. A view the parent had already hidden stays hidden.

With the empty case returning early, the rest of setupButtons always sees a non-empty list. The branch that set buttonWeight to 1 for an empty list can no longer run. I reduce it to the single formula (1f - overflowPercentage) / embeddedOptionLimit, with a short comment saying why no other case exists. The weights for non-empty lists are untouched. Three options in full screen still give 0.25 each and no overflow. Four still give 0.225 each plus 0.1 for the overflow button. The early return also calls requestLayout so an emptied row is re-measured, as the current fall-through does.

The second gap is the overflow itself. The loop gives buttons to the first embeddedOptionLimit - 1 options. On the next option it adds the overflow button and breaks. Everything from index i onward is simply forgotten. The existing comment also undercounts. With limit 4 and five options it says option 5 gets no button, but option 4 gets none either, because its slot went to the overflow button. createOverflowButton backs its button with a new default UspImOption, so onOverflow receives an empty option and has no way to list what was cut. I keep the skipped options, list.subList(i, list.size()), in a field, mOverflowOptions, at the moment the overflow button is added. A public getter returns them as an unmodifiable copy, so a caller cannot alter the view's state through the returned list. With five options in full screen the getter returns options 4 and 5. With exactly four it returns option 4. With three or fewer it returns an empty list. The field is cleared at the start of every build, so it always matches the row on screen and is empty after an empty build.

I deliberately do not change what onOverflow receives. Passing the first hidden option as the tapped option would be tempting. But OnOptionListener implementations probably treat that argument as the overflow placeholder, and a real option there could be mistaken for a selection. Exposing the list separately is purely additive. onClick and its gating on mListener stay exactly as they are.

createButton has a smaller inconsistency the rebuild makes worth fixing. It chooses the icon from the field mIsInPreview, while the button's own preview state comes from its isInPreview argument. The only caller passes mIsInPreview, so today both agree and switching the icon to the argument changes no output. It removes a second source of truth, so a button is always built for one mode. The comment that described the split becomes false and is rewritten.

The header comment has to change too. It currently tells callers to call setPreviewStatus first, which is no longer required. It should instead say that either order works, that each build replaces the previous buttons, when setPreviewStatus triggers a rebuild, and that the overflowed options are kept. The comment on the empty case, the loop comment with its example, and the note on the overflow button's backing option all get corrected to match. The new Collections import is needed for the unmodifiable copy.

Callers notice several things. Setting options twice no longer stacks buttons. Changing the preview status after options are set now redraws the row. A view this class hid comes back when options appear. The overflowed options can now be retrieved. Nothing in how AlertImageView calls the class has to change for it to keep compiling or working.

A test should pin down several cases. Two setUspImOption calls leave only the second alert's button count in mToolsContainer. Options set in full screen and then a switch to preview give limit-3 layout: two regular children plus one tagged OVERFLOW with weight 0.1, and regular weights of 0.3. Setting the same preview status again does not rebuild. Five full-screen options make the getter return options 4 and 5 in order, and three make it return an empty list. An empty alert followed by a non-empty one leaves the view visible. A view set to GONE by its parent stays GONE after a non-empty build.

@@ -1,10 +1,13 @@
 /*
  * Builds a row of option buttons under an alert image from the options embedded in a UspIm, and
- * forwards taps to an OnOptionListener. setPreviewStatus should be called before setUspImOption,
- * because setupButtons reads mIsInPreview to choose the preview or full-screen slot limit and
- * icons. When the options reach that limit, the last slot becomes an overflow button tagged
- * OVERFLOW. onClick uses that tag to tell an overflow tap from a regular option tap. Taps are
- * forwarded only while both an OnControlsPressedListener and an OnOptionListener are set.
+ * forwards taps to an OnOptionListener. setPreviewStatus and setUspImOption may be called in any
+ * order: setUspImOption always rebuilds the row, and setPreviewStatus rebuilds it when options are
+ * already set and the mode actually changes. Each build replaces the buttons of the previous one,
+ * and reads mIsInPreview to choose the preview or full-screen slot limit and icons. When the
+ * options reach that limit, the last slot becomes an overflow button tagged OVERFLOW, and the
+ * options left without a button are kept so that the overflow handler can offer them through
+ * getOverflowOptions. onClick uses that tag to tell an overflow tap from a regular option tap.
+ * Taps are forwarded only while both an OnControlsPressedListener and an OnOptionListener are set.
  */
 package com.ralvenex.messagingview.views;
 
@@ -23,6 +26,7 @@
 import com.ralvenex.unitecommon.elements.usp.UspImOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,16 @@
     private LinearLayout mToolsContainer;
     private UspIm mUspIm;
     private boolean mIsInPreview;
+    /**
+     * Options of the current build that did not get a button because the overflow button took
+     * their slot, in extraction order. Empty when every option fits.
+     */
+    private final List<UspImOption> mOverflowOptions = new ArrayList<>();
+    /**
+     * True while the view is gone because the last build found no options, as opposed to being
+     * hidden by its parent.
+     */
+    private boolean mHiddenWhenEmpty;
     private OnControlsPressedListener mListener;
     private OnOptionListener mOnOptionListener;
 
@@ -57,7 +71,13 @@
 
     public void setPreviewStatus(boolean isInPreview) {
         Trace.verbose("AlertImageControl : setPreviewStatus: %b", isInPreview);
+        boolean changed = mIsInPreview != isInPreview;
         mIsInPreview = isInPreview;
+        // Buttons built for the other mode carry the wrong slot limit, weights and icons, so the
+        // row is rebuilt; before any options are set there is nothing to rebuild yet.
+        if (changed && mUspIm != null) {
+            setupButtons();
+        }
     }
 
     public AlertImageControlsView(Context context) {
@@ -111,19 +131,48 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the alert whose embedded options fill the row, replacing the buttons of any earlier
+     * alert. The row is built for the current preview status and rebuilt if that status changes
+     * later.
+     */
     public void setUspImOption(UspIm uspIm) {
         mUspIm = uspIm;
         setupButtons();
     }
 
+    /**
+     * Returns the options of the current row that did not get a button of their own because the
+     * overflow button took their slot, in the order they were extracted. The list is empty when
+     * every option has a button or when there are no options.
+     */
+    public List<UspImOption> getOverflowOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(mOverflowOptions));
+    }
+
     void setupButtons() {
+        // Start from an empty row so that a new build replaces the buttons of the previous one
+        // instead of appending to them.
+        mToolsContainer.removeAllViews();
+        mOverflowOptions.clear();
+
         List<UspImOption> list = new ArrayList<>();
         MessagingUtils.extractEmbeddedOptionsTo(list, mUspIm);
 
-        // On an empty list the view is hidden and the method carries on; the loop below then adds
-        // nothing.
+        // On an empty list the view is hidden and left empty. A later build with options only
+        // shows it again if it was this method that hid it, so a visibility chosen by the parent
+        // is not overridden.
         if (list.isEmpty()) {
-            setVisibility(View.GONE);
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                mHiddenWhenEmpty = true;
+            }
+            requestLayout();
+            return;
+        }
+        if (mHiddenWhenEmpty) {
+            mHiddenWhenEmpty = false;
+            setVisibility(View.VISIBLE);
         }
 
         float buttonWeight;
@@ -142,18 +191,15 @@
             overflowPercentage = OVERFLOW_BUTTON_PERCENTAGE;
         }
 
-        if (list.size() > 0) {
-            buttonWeight = (1f - overflowPercentage) / embeddedOptionLimit;
-        }
-        else {
-            buttonWeight = 1;
-        }
+        // The list is never empty here, the empty case has already returned.
+        buttonWeight = (1f - overflowPercentage) / embeddedOptionLimit;
 
         int i = 0;
         for (UspImOption option : list) {
             // Only limit minus one regular buttons fit; the next option is replaced by the
             // overflow button and the loop stops. With limit 4 and 5 options, options 1 to 3 get
-            // buttons, the fourth slot is overflow, and option 5 gets no button.
+            // buttons, the fourth slot is overflow, and options 4 and 5 get no button but are
+            // kept as overflow options.
             if (i < embeddedOptionLimit - 1) {
                 View button = createButton(option, height, buttonWeight, mIsInPreview, option.getText());
                 mToolsContainer.addView(button, mToolsContainer.getChildCount());
@@ -162,6 +208,7 @@
             else {
                 View overflowButton = createOverflowButton(height, overflowPercentage, mIsInPreview);
                 mToolsContainer.addView(overflowButton, mToolsContainer.getChildCount());
+                mOverflowOptions.addAll(list.subList(i, list.size()));
                 break;
             }
         }
@@ -179,9 +226,9 @@
         ImageTextButtonView toolImageView = new ImageTextButtonView(getContext(), option);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, height, buttonWeight);
         toolImageView.setText(text);
-        // The icon follows the field mIsInPreview, while the button's own preview state follows
-        // the isInPreview argument.
-        toolImageView.setImage(getResourceFromContentType(taggedText, mIsInPreview));
+        // Both the icon and the button's own preview state follow the isInPreview argument, so a
+        // button is always built for a single mode.
+        toolImageView.setImage(getResourceFromContentType(taggedText, isInPreview));
         toolImageView.setLayoutParams(lparams);
         toolImageView.setTag(taggedText);
         toolImageView.setPreviewStatus(isInPreview);
@@ -193,7 +240,7 @@
 
     ImageTextButtonView createOverflowButton(int height, float buttonWeight, boolean isInPreview) {
         // A new default UspImOption backs this button, and it is what onOverflow receives as the
-        // tapped option.
+        // tapped option; the options the button stands for are available from getOverflowOptions.
         UspImOption overflowOption = new UspImOption();
         ImageTextButtonView overflowToolImageView = new ImageTextButtonView(getContext(), overflowOption);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, height, buttonWeight);
